On the registration profile screen, tapping Next always opens the main screen at once, even while a profile change is still being saved and the progress overlay is showing. The member can leave registration with a save still running. Next should wait for a running save to finish and then continue to the main screen, without needing a second tap.

Today the Next button's click listener builds an Intent for MainContentActivity, puts the "signup" extra set to true and starts it straight away. It never looks at the rl_progress overlay. That overlay is the only sign this screen has that the MemberInfoHandler is busy. The handler switches it through showViewProgress on its delegate, so it is probably visible while a field picked through showSelectionView is being sent. If the member taps Next in that window, the main screen opens on top with a save still in flight. The Member shared as editData and displayData may then never show the result on this screen.

I want Next to act as a request to move on, not a blind jump. If the overlay is gone, it should behave exactly as it does now. If the overlay is visible, it should remember the request and carry it out as soon as the handler reports that it is done. The delegate's showViewProgress(false) is the natural moment for that, because it is the handler's own signal that the work has ended. I could disable btnNext whenever the progress is shown instead. But then a tap during a save is simply lost, and the member has to notice and tap again. Deferring keeps the single tap and still waits for the save.

To do this, the navigation moves out of the lambda into a private method goToMainContent, backed by a boolean field mNextPending. The method checks the visibility of rl_progress. If it is VISIBLE, the method sets the flag and returns. Otherwise it clears the flag and starts MainContentActivity with the same extra as before, still without calling finish. showViewProgress first sets the visibility as it does now. Then, when state is false and the flag is set, it calls goToMainContent, which now sees the overlay as GONE and proceeds. The comment above the delegate has to say that showViewProgress also releases a pending Next. The comment about the signup extra and the missing finish moves along with the code and stays true.

Take an example where a save is running, so rl_progress is VISIBLE, and the member taps Next. Today MainContentActivity starts immediately with signup=true. With the new method nothing starts and mNextPending becomes true. When the handler later calls showViewProgress(false), the overlay becomes GONE and MainContentActivity starts once. Several taps during the same save only set the flag again, so the main screen still opens once. Now take a tap with no save running, so rl_progress is GONE. Old and new code both start the main screen at once. Repeated quick taps in that state behave as they do today. I leave that alone, because it is not what this change is about.

Some edge cases need checking. If a save fails, the handler probably still hides the overlay. In that case the pending Next goes ahead, which matches what the member asked for. The delegate already touches views, so it is presumably called on the main thread, and the new call inherits that. It also has to be checked whether the rl_progress overlay swallows taps on btnNext. If it does, the deferred path is simply never taken and nothing else changes. A test should pin down three things: a tap while the overlay is visible starts nothing, the later showViewProgress(false) starts exactly one MainContentActivity with signup true, and a tap while the overlay is hidden starts it immediately.

@@ -34,7 +34,8 @@
         RegistrationInfoActivity.this.memberInfoHandler.strNotDisclosed = RegistrationInfoActivity.this.getResources().getString(R.string.profile_not_enter);
 
         // reloadMemberInfo re-runs reloadData so the handler's changes to memberData reach the
-        // adapter. showViewProgress shows or hides the rl_progress overlay.
+        // adapter. showViewProgress shows or hides the rl_progress overlay, and once the overlay is
+        // hidden it carries out a Next tap that was held back while the handler was busy.
         RegistrationInfoActivity.this.memberInfoHandler.delegate = new MemberInfoHandler.MemberInfoDelegate() {
             @Override
             public void reloadMemberInfo() {
@@ -44,6 +45,9 @@
             @Override
             public void showViewProgress(boolean state) {
                 RegistrationInfoActivity.this.findViewById(R.id.rl_progress).setVisibility(state ? View.VISIBLE : View.GONE);
+                if (!state && RegistrationInfoActivity.this.mNextPending) {
+                    RegistrationInfoActivity.this.goToMainContent();
+                }
             }
         };
 
@@ -59,13 +63,26 @@
         RegistrationInfoActivity.this.memberInfoRecyclerView.onItemClickListener = (view, key) -> RegistrationInfoActivity.this.memberInfoHandler.showSelectionView(key);
         RegistrationInfoActivity.this.memberInfoRecyclerView.reloadData();
 
-        findViewById(R.id.btnNext).setOnClickListener(view -> {
-            Intent mainContentActivity = new Intent(RegistrationInfoActivity.this.getApplicationContext(), MainContentActivity.class);
-            // Passes signup set to true to MainContentActivity, and this activity calls no finish
-            // here.
-            mainContentActivity.putExtra("signup", true);
-            RegistrationInfoActivity.this.startActivity(mainContentActivity);
-        });
+        findViewById(R.id.btnNext).setOnClickListener(view -> RegistrationInfoActivity.this.goToMainContent());
+    }
+
+    // Set when Next is tapped while the handler is still saving; cleared once the main screen is
+    // opened.
+    private boolean mNextPending = false;
+
+    // Opens the main screen. While the rl_progress overlay is visible the move is held back and
+    // done later from showViewProgress(false).
+    private void goToMainContent() {
+        if (RegistrationInfoActivity.this.findViewById(R.id.rl_progress).getVisibility() == View.VISIBLE) {
+            RegistrationInfoActivity.this.mNextPending = true;
+            return;
+        }
+        RegistrationInfoActivity.this.mNextPending = false;
+        Intent mainContentActivity = new Intent(RegistrationInfoActivity.this.getApplicationContext(), MainContentActivity.class);
+        // Passes signup set to true to MainContentActivity, and this activity calls no finish
+        // here.
+        mainContentActivity.putExtra("signup", true);
+        RegistrationInfoActivity.this.startActivity(mainContentActivity);
     }
 
 
